The undelivered-articles list can only be sorted by article code or by value. What a buyer usually wants to know is when missing goods will arrive. Each row already shows a next delivery date and quantity, but there is no way to bring the earliest deliveries to the top. Please add a "next delivery" option to the sort bar. It should work in both directions, be remembered like the other sort choices, and survive searching. Rows that show no next delivery should stay at the bottom whichever direction is chosen.

Today the sort bar gets two entries in onCreateView: "Naziv" with the key "ArtikelOznaka" and "Vrednost" with the key "Neto". SortPartnerje turns mSortDirection into the sign iPredznak. It then branches on mSortColumn and sorts mList_Original and mList_Usable with comparators on ArtikelOznaka or Neto. Any other key falls through both branches, so nothing is reordered. The sort-change listener stores whatever key the bar reports, and onDestroyView writes it to the program settings. Adding a new key therefore only needs the bar entry and a matching branch. Persistence and the search filter need no change.

The row view already decides which delivery dates are real. It copies DatumNabave into a Calendar and compares it with a cutoff made by set(2000, 1-1, 0). It shows the date and KolicinaNabave only when compareTo returns more than -1. Earlier dates, and a null that throws inside setTime, leave both fields empty. A sort on this column should follow the same rule. If it used the raw field, rows whose date cell is blank would sort among real dates, and the user would see gaps that look random.

So I need one helper that returns the row's DatumNabave when the row would display it, and null otherwise. It uses the same cutoff comparison as the row view. The cutoff Calendar is built once per sort and passed in, rather than built on every compare call. Within one sort the time-of-day part of the cutoff is fixed, so the comparator stays consistent. The helper checks for null explicitly rather than relying on the exception, because a comparator that throws would abort Collections.sort.

Null handling in the comparator is the main design point. The existing branches multiply the whole result by iPredznak. If I did that here, undated rows would jump from the bottom to the top when the direction flips. Those rows are "unknown", not "latest". The comparator returns 0 for two undated rows, 1 when only the first is undated and -1 when only the second is undated, before applying any sign. Only a comparison of two real dates is multiplied by iPredznak. Undated rows then stay last in both directions, and among themselves they keep their prior relative order because Collections.sort is stable.

The existing branches each repeat a comparator inline for the two lists. Here I build one typed Comparator and pass it to both sorts. That avoids casting from Object and guarantees both lists use identical logic, which the class relies on: the filtered subset must follow the same order as the full list. I put the new branch first in the chain and turn the "ArtikelOznaka" test into an else-if. The existing two branches stay as they are.

For the bar, I register "Naslednja dobava" with the key "DatumNabave" and initial direction 0, after "Vrednost". The label text is already translated elsewhere in the class for the row header, so no new translation key is introduced. The key has to match the string tested in SortPartnerje and is what gets saved under aaFNPA_SortColumn. The field comment on mSortColumn lists the allowed keys and has to name the third one. The class needs java.util.Date imported for the helper's return type.

An example with three rows: A has DatumNabave 10.03.2024, B has 02.02.2024, and C has null. Today there is no way to order them by date. If "DatumNabave" somehow ended up as the stored column, SortPartnerje would leave the response order as it came. With the new option and mSortDirection 1, iPredznak is 1 and the order is B, A, C. After switching to descending, mSortDirection is something other than 1, iPredznak is -1, and the order is A, B, C. C is still last because its comparison never reaches the sign.

A second case is a row whose DatumNabave is 01.01.1990. The row view leaves its delivery fields blank, because calNab.compareTo(cutoff) is -1. The helper returns null for it too, so it sorts with C at the bottom rather than ahead of B in the ascending order. That keeps what the user sees consistent with where the row lands.

Searching needs nothing new. The filter rebuilds mList_Usable from mList_Original, which SortPartnerje keeps sorted, and the listener sorts both lists on a change. A sort change before the first response only stores the key. showAnalysData then applies it when data arrives, exactly as for the other columns. Older builds that read a stored "DatumNabave" would just not reorder, which matches their current fallback.

A test should pin down a few things. Ascending and descending order of dated rows must be correct. Null and pre-2000 dates must stay last in both directions. Rows with equal dates must keep their relative order. After a search is typed and then cleared, both lists must still be in the date order. It is also worth checking that the new key round-trips through the preferences, so that on the next open the sort bar state and the list order agree. That probably depends on how the sort container applies a restored column, which still has to be checked.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import si.Cynerio.IQube.ApplicationSingletonClass;
@@ -65,8 +66,8 @@
 	 */
 	private ArrayList<DSOAnalys_NedobavljenoArtikel> mList_Original;
 	/**
-	 * Either "ArtikelOznaka" or "Neto". These are the column keys registered with the sort bar in
-	 * onCreateView, and SortPartnerje reorders nothing for any other value.
+	 * One of "ArtikelOznaka", "Neto" or "DatumNabave". These are the column keys registered with the
+	 * sort bar in onCreateView, and SortPartnerje reorders nothing for any other value.
 	 */
 	private String mSortColumn="ArtikelOznaka";
 	/**
@@ -230,6 +231,8 @@
 		// preference values stored in onDestroyView.
 		mViewSortContainer.addSortItem(asc.getTranslatableText().getTranslatedText("Naziv"), "ArtikelOznaka", 1);
 		mViewSortContainer.addSortItem(asc.getTranslatableText().getTranslatedText("Vrednost"), "Neto", 0);
+		// Sorts by the next delivery date as the row shows it; rows without one stay at the end.
+		mViewSortContainer.addSortItem(asc.getTranslatableText().getTranslatedText("Naslednja dobava"), "DatumNabave", 0);
 		mViewSortContainer.setonCynerioViewSortContainer_SortChanged(ocl_SortChanged);
 
 		mRefresh=view1.findViewById(R.id.linlaRefreshButton);
@@ -343,7 +346,24 @@
 		if (mSortDirection==1) iPredznak=1;
 		
 
-		if (mSortColumn.equalsIgnoreCase("ArtikelOznaka")) {			
+		if (mSortColumn.equalsIgnoreCase("DatumNabave")) {
+			// Rows without a shown next delivery go last in both directions, so the sign is applied
+			// only when both rows have a date. The cutoff is built once for the whole sort.
+			final Calendar calMeja=Calendar.getInstance();
+			calMeja.set(2000, 1-1, 0);
+			Comparator<DSOAnalys_NedobavljenoArtikel> cmpDobava=new Comparator<DSOAnalys_NedobavljenoArtikel>() {
+			 	  @Override
+			 	  public int compare(DSOAnalys_NedobavljenoArtikel wc1, DSOAnalys_NedobavljenoArtikel wc2) {
+			 		 Date d1=lDatumNaslednjeDobave(wc1, calMeja);
+			 		 Date d2=lDatumNaslednjeDobave(wc2, calMeja);
+			 		 if (d1==null) return (d2==null) ? 0 : 1;
+			 		 if (d2==null) return -1;
+			 		 return iPredznak*d1.compareTo(d2);
+			 	 }
+			};
+			Collections.sort(mList_Original, cmpDobava);
+			Collections.sort(mList_Usable, cmpDobava);
+		} else if (mSortColumn.equalsIgnoreCase("ArtikelOznaka")) {			
 			   Collections.sort( mList_Original, new Comparator<Object>() {
 			 	  @Override
 			 	  public int compare(Object arg0, Object arg1) {
@@ -386,6 +406,18 @@
 	}
 	
 	/**
+	 * Returns the row's next delivery date only when the row view would show it, that is when it is
+	 * set and not before the cutoff in meja. Otherwise returns null.
+	 */
+	private Date lDatumNaslednjeDobave(DSOAnalys_NedobavljenoArtikel row, Calendar meja) {
+		if (row.DatumNabave==null) return null;
+		Calendar calNab=Calendar.getInstance();
+		calNab.setTime(row.DatumNabave);
+		if (calNab.compareTo(meja) > -1) return row.DatumNabave;
+		return null;
+	}
+
+	/**
 	 * Holds the row's views so that a recycled row view skips the findViewById lookups.
 	 */
 	public static class cparHolderDSAnalizaNedobavljenoZaArtikelView {
